The test for incomplete pages checks the chart, crosstab and orphaned-summary warnings in one method, and it only compares the returned constants. A failing chart check hides whether the crosstab and summary checks still hold. Unlike the empty-report case, these warnings are never checked for the page they lead back to or for their message key, although the file header promises both. Only a chart page is shown to be skipped when unavailable. Each warning should be verified on its own, including its target page and message key where they are clear, and the unavailable rule should be confirmed for the crosstab too.

The header of this test class says what it covers. checkPages returns WARNING.none when the report would show something, and otherwise a warning whose getRefPage names the page to go back to and whose toString is its message key. Only emptyReportPointsToTheColumns actually holds a warning to that promise. It checks nocolumns, its target page PageType.Column and its key "warning.nocolumns". The three other warnings all sit in incompleteChartCrosstabAndOrphanSummary, and there each one is compared only as a constant.

That leaves a real gap. If the chart warning were ever wired to the wrong page, or the crosstab warning to a wrong key, every assertion in the file would still pass. The user would be sent back to the wrong wizard page, or shown a missing text, and nothing here would notice. The header also says each warning is reached once, and that is exactly where the only check for its target page and key would belong.

The combined method has a second problem. JUnit stops a method at its first failed assertion. If the chart case broke, the crosstab and summary cases would never run, and the report would show one failure where there might be three. The method name joins the three cases, which already hints that they are separate concerns.

I will split the method into three tests, one per warning, and name each for what it pins down. Fixtures are not shared between the cases, because each builds its own ChartVO, CrosstabVO or summary and groups pages. So nothing has to move except the closing braces and the new method headers. The first test keeps the chart fixture: dataset state for two groups, one category, one sum. It now stores the result of checkPages in a local warning. It asserts chartincomplete, then PageType.Chart as the target page, then "warning.chartincomplete" as the key. The unavailable-page check stays in this test unchanged, because it reuses the same chart object. That is what makes it meaningful. The same chart gives chartincomplete when available and none when setAvailable(false) is called.

The second test takes the crosstab that has a sum and nothing else set. It asserts crosstabincomplete, PageType.Crosstab and "warning.crosstabincomplete". I also add the unavailable case here. The same crosstab is wrapped in a page marked unavailable, and the result must be WARNING.none. The header claims that an unavailable page is left out of the check, as a general rule. So far only a chart page shows it, so a second page type is worth having. I will also mend the header sentence, which says one case shows this, because two cases will.

The third test keeps the summary with a sum whose group is a separate GroupVO on the country field. With a groups page holding another GroupVO on the same field, the result must stay none. With an empty groups page, it must be sumwithoutgroup. I add the message-key assertion "warning.sumwithoutgroup" to this second case. The comment above these asserts still describes them correctly and can stay.

I deliberately do not assert a target page for sumwithoutgroup. A sum without its group could reasonably send the user to the summary page or to the groups page. Nothing in this file settles which one it is, so asserting either would be a guess, not a check. The chart and crosstab warnings are different. The incompleteness lies entirely in the chart or crosstab settings, so their own page types are the plain targets. The message keys are an inference too. The header says toString is the key, and nocolumns gives "warning." plus the constant name, so the other three probably follow the same pattern. That still has to be confirmed when the suite runs.

I considered another approach: keep the single method and wrap the checks in assertAll. That would also report all failures together. But it keeps three unrelated fixtures in one body, and it would force the local warning variable to be renamed three times. Separate methods match the style of the other two tests in the class, which already use one method per behaviour. So splitting is more consistent.

Here is an example of the gap. Suppose the chartincomplete constant pointed back at PageType.Column by mistake. Today the chart case passes, because checkPages still returns chartincomplete. With the new assertions, the comparison of PageType.Chart with warning.getRefPage() fails. Another example: the unavailable crosstab page. Today nothing ever checks it. With the new lines it must give WARNING.none, while the same crosstab on an available page gives crosstabincomplete.

No assertion is dropped or loosened. Every existing expectation remains: none for the unavailable chart, none for the matching groups page, and the three warning constants. Each is now in a method of its own, next to the new assertions. The pages helper, the country and amount fields and the imports already cover everything the new lines use. No new import is needed, since PageType, Page and VOList are already in use.

@@ -2,8 +2,8 @@
  * Checks PageChecker.checkPages over lists of pages: it returns WARNING.none when the report would
  * show something, and otherwise a warning whose getRefPage names the page to go back to and whose
  * toString is its message key. Column, chart, crosstab, groups and summary pages are combined so
- * that each warning is reached once, and one case shows that a page marked unavailable is left out
- * of the check.
+ * that each warning is reached once in a test of its own, and two cases show that a page marked
+ * unavailable is left out of the check.
  */
 package com.inet.adhoc.base.page;
 
@@ -69,24 +69,40 @@
     }
 
     @Test
-    public void incompleteChartCrosstabAndOrphanSummary() {
+    public void incompleteChartPointsToTheChart() {
         ChartVO chart = new ChartVO();
         chart.setDatasetState( ChartVO.DatasetState.State_For_Two_Groups );
         chart.setCategory( new GroupVO( country ) );
         chart.getSums().add( new SumVO( amount, null, false ) );
         // With the dataset state for two groups, a category and one sum are not enough, so the
         // chart is reported as incomplete.
-        assertEquals( PageChecker.WARNING.chartincomplete, PageChecker.checkPages( pages( new Page( PageType.Chart, chart, null ) ) ) );
-        // an unavailable page is not checked
+        PageChecker.WARNING warning = PageChecker.checkPages( pages( new Page( PageType.Chart, chart, null ) ) );
+        assertEquals( PageChecker.WARNING.chartincomplete, warning );
+        assertEquals( PageType.Chart, warning.getRefPage() );
+        assertEquals( "warning.chartincomplete", warning.toString() );
+        // an unavailable page is not checked, so the same incomplete chart gives no warning
         Page unavailable = new Page( PageType.Chart, chart, null );
         unavailable.setAvailable( false );
         assertEquals( PageChecker.WARNING.none, PageChecker.checkPages( pages( unavailable ) ) );
+    }
 
+    @Test
+    public void incompleteCrosstabPointsToTheCrosstab() {
         CrosstabVO crosstab = new CrosstabVO();
         crosstab.getSums().add( new SumVO( amount, null, false ) );
         // A crosstab that has a sum but nothing else set is reported as incomplete.
-        assertEquals( PageChecker.WARNING.crosstabincomplete, PageChecker.checkPages( pages( new Page( PageType.Crosstab, crosstab, null ) ) ) );
+        PageChecker.WARNING warning = PageChecker.checkPages( pages( new Page( PageType.Crosstab, crosstab, null ) ) );
+        assertEquals( PageChecker.WARNING.crosstabincomplete, warning );
+        assertEquals( PageType.Crosstab, warning.getRefPage() );
+        assertEquals( "warning.crosstabincomplete", warning.toString() );
+        // an unavailable crosstab page is left out of the check just like a chart page
+        Page unavailable = new Page( PageType.Crosstab, crosstab, null );
+        unavailable.setAvailable( false );
+        assertEquals( PageChecker.WARNING.none, PageChecker.checkPages( pages( unavailable ) ) );
+    }
 
+    @Test
+    public void summaryNeedsItsGroupOnTheGroupsPage() {
         SumVO sum = new SumVO( amount, null, false );
         sum.setGroup( new GroupVO( country ) );
         Page summary = new Page( PageType.Summary, new VOList<>( new ArrayList<>( Arrays.asList( sum ) ) ), null );
@@ -95,6 +111,8 @@
         // and that is enough for no warning; with an empty groups page the same summary gives
         // sumwithoutgroup.
         assertEquals( PageChecker.WARNING.none, PageChecker.checkPages( pages( groups, summary ) ) );
-        assertEquals( PageChecker.WARNING.sumwithoutgroup, PageChecker.checkPages( pages( new Page( PageType.Groups, new VOList<GroupVO>(), null ), summary ) ) );
+        PageChecker.WARNING warning = PageChecker.checkPages( pages( new Page( PageType.Groups, new VOList<GroupVO>(), null ), summary ) );
+        assertEquals( PageChecker.WARNING.sumwithoutgroup, warning );
+        assertEquals( "warning.sumwithoutgroup", warning.toString() );
     }
 }
